When a notification click cannot be recorded, the logs don't say why. A null intent, an intent without extras, or a missing or empty campaign id each end the task quietly, with only the "Started Execution" line. A failure to store the notification source is logged under another component's tag. Any other failure becomes a generic "Exception" entry that doesn't name the step or the campaign. Each way the task stops short should leave a clear log line under this task's own tag, naming the campaign when it is known. What the task returns and when it counts as completed should not change.

Today `execute()` returns `taskResult` early in three places: when `intent` is null, when `intent.getExtras()` is null, and when `gcm_campaign_id` is missing or empty. None of these returns writes anything. In the logs, such a run looks like a task that printed "Started Execution." and then stopped. Nothing shows which check failed. That is the main gap. A click that goes unrecorded because the payload has no campaign id looks the same as a run that never got past its first line.

The two catch blocks have a different problem. The inner one, around `provider.updateSource`, logs "Core_AnalyticsHelper onNotificationClicked() : ". That tag and method name describe another component, so anyone filtering logs by this task's tag misses the failure. The outer catch logs "PushBase_4.2.03_LogNotificationClickTask execute() : Exception " for everything else. That covers building the `PushMessage`, getting the storage provider, and the call to `NetworkUtils.handleNotificationIntent`. It names neither the step nor the campaign, and the campaign id is exactly what someone needs to match the failure to a push.

The fix stays inside the task and changes only what gets logged. I add a private `TAG` constant holding the existing prefix, so every message is built the same way. The start and completion messages come out character for character as before. The three early returns each get a verbose line giving the reason and saying the click was not logged. I use `Logger2.verbose` for these because the file already calls it with a single string, and these aren't really errors. A click on an intent that didn't come from a push with a campaign id is an expected case, and raising it to error level would be noise.

To name the campaign in the outer catch, `campaignId` moves out of the try block. It is declared as null before the `try`, then assigned from `bundle.getString("gcm_campaign_id", "")` as it is now. The empty default stays, so a missing key and an empty value still take the same exit, and the comment saying so remains true. If the outer catch fires before the id is read, the message says "campaign null". I accept that: it shows plainly that the failure came before the payload was read.

The call to `NetworkUtils.handleNotificationIntent` gets its own try/catch. It logs at error level with the campaign id and then returns `taskResult` directly. I considered letting it fall through to the outer catch with a better outer message. But then the message couldn't tell a payload or storage failure apart from an intent-handling failure. A separate catch with an immediate return keeps the result exactly as it is today. `taskResult.completed` stays false whenever `handleNotificationIntent` throws, because the assignment still comes after the call and is skipped by the return. The "Set only after handleNotificationIntent returns normally" comment therefore still holds.

The inner catch around `updateSource` keeps its current behaviour. It logs and continues, so a storage failure still doesn't block intent handling. Only its message changes: it uses this task's tag and names the source and the campaign. It also says handling continues, so a reader doesn't take it for the reason the click was lost. The verbose line before `updateSource` stays as it is, since it isn't an error message. The class header comment gets one more sentence saying that early exits and failures are logged with their reason and, once known, the campaign id. The rest of that comment stays accurate.

Two examples. Take an intent whose extras have no `gcm_campaign_id`. Today the only output is "PushBase_4.2.03_LogNotificationClickTask execute() : Started Execution." and the task returns not completed. After the change the same start line appears, then "PushBase_4.2.03_LogNotificationClickTask execute() : Campaign id missing or empty, notification click not logged." The result is still not completed. Now take extras with `gcm_campaign_id` set to "abc", where `handleNotificationIntent` throws. Today the log shows "... execute() : Exception " with the stack trace. After the change it shows "... execute() : Failed to handle notification intent for campaign abc, notification click not logged." with the same exception attached. Again the result stays not completed.

Other behaviour stays as it is. `isRetryable()` still returns false, and `getTag()` still returns "LOG_NOTIFICATION_CLICK". `taskResult` is returned on every path, as before. Nothing is thrown out of `execute()`. Only log text changes, and the log lines for normal start and completion are the same as today.

A test should run `execute()` with a null intent, an intent without extras, an intent with an empty `gcm_campaign_id`, and an intent where `handleNotificationIntent` throws. It should check that `completed` stays false in each case and that the matching reason is logged once. A run where everything succeeds should still end with `completed` true and the usual completion line. A run where `updateSource` throws should log the storage failure and still reach completion, provided intent handling succeeds.

@@ -3,7 +3,8 @@
  * extras with a non-empty campaign id. It then records the message's notification source in device
  * storage and passes the intent to NetworkUtils.handleNotificationIntent. The inherited result is
  * marked completed only when all of these steps finish without an exception, and the task is never
- * retried.
+ * retried. Every early exit and every failure is logged with its reason and, once known, the
+ * campaign id.
  */
 package push.notification.click;
 
@@ -21,6 +22,8 @@
 import vendor.sdk.push.PushMessage;
 
 public class LogNotificationClickTask extends BackgroundTask {
+  private static final String TAG = "PushBase_4.2.03_LogNotificationClickTask";
+
   public Intent intent;
 
   public LogNotificationClickTask(Context context, Intent intent) {
@@ -30,22 +33,29 @@
 
   @Override
   public TaskResult execute() {
+    // Kept outside the try block so the failure log below can say which campaign was affected.
+    String campaignId = null;
     try {
-      Logger2.verbose("PushBase_4.2.03_LogNotificationClickTask execute() : Started Execution.");
+      Logger2.verbose(TAG + " execute() : Started Execution.");
 
-      // Each early return hands back the inherited result without marking it completed.
+      // Each early return hands back the inherited result without marking it completed, after
+      // logging why the click could not be recorded.
       if (intent == null) {
+        Logger2.verbose(TAG + " execute() : Intent is null, notification click not logged.");
         return taskResult;
       }
 
       Bundle bundle = intent.getExtras();
       if (bundle == null) {
+        Logger2.verbose(TAG + " execute() : Intent has no extras, notification click not logged.");
         return taskResult;
       }
 
       // The empty default makes a missing key and an empty id take the same exit.
-      String campaignId = bundle.getString("gcm_campaign_id", "");
+      campaignId = bundle.getString("gcm_campaign_id", "");
       if (CoreUtils.isEmptyString(campaignId)) {
+        Logger2.verbose(TAG
+            + " execute() : Campaign id missing or empty, notification click not logged.");
         return taskResult;
       }
 
@@ -57,16 +67,24 @@
         Logger2.verbose("Core_AnalyticsHelper onNotificationClicked() : Source " + source);
         provider.updateSource(context, source);
       } catch (Exception e) {
-        Logger2.error("Core_AnalyticsHelper onNotificationClicked() : ", e);
+        Logger2.error(TAG + " execute() : Failed to store notification source " + source
+            + " for campaign " + campaignId + ", continuing with intent handling.", e);
       }
 
-      NetworkUtils.handleNotificationIntent(context, intent);
+      try {
+        NetworkUtils.handleNotificationIntent(context, intent);
+      } catch (Exception e) {
+        Logger2.error(TAG + " execute() : Failed to handle notification intent for campaign "
+            + campaignId + ", notification click not logged.", e);
+        return taskResult;
+      }
 
       // Set only after handleNotificationIntent returns normally.
       taskResult.completed = true;
-      Logger2.verbose("PushBase_4.2.03_LogNotificationClickTask execute() : Completed Execution.");
+      Logger2.verbose(TAG + " execute() : Completed Execution.");
     } catch (Exception e) {
-      Logger2.error("PushBase_4.2.03_LogNotificationClickTask execute() : Exception ", e);
+      Logger2.error(TAG + " execute() : Failed to log notification click for campaign "
+          + campaignId + ".", e);
     }
 
     return taskResult;
